Tapping the fading launch button leaves it almost invisible for as long as the screen lives, so someone who comes back to the screen can hardly find it again. Whenever the screen returns to the foreground, that button should fade back to its normal look.

The click handler for fadeLaunchButton animates the view to an alpha of 0.08217311 over 949 ms, and nothing beside it ever raises the alpha again. Judging by its name, the handler probably goes on to open another screen, so the fade works as a parting effect. It stops making sense once the user returns: the button still takes touches, but there is almost nothing left to aim at.

The moment of return is what matters, so I hook onResume. Making a second tap undo the fade would ask the user to find the faint button first, and restoring at the end of the fade would spoil the effect while the screen is still leaving. onResume also covers a return from something that only partly covered this screen, where onRestart would not run. I read the normal alpha once in onCreate, right after the lookup, instead of assuming 1.0, because the layout may set its own value. Reading it at click time would be wrong, since a quick second tap would record a half-faded value.

Suppose the button starts at alpha 1.0. Today a tap takes it to about 0.08, and it is still about 0.08 when the user comes back. With the change, it climbs to 1.0 within 200 ms of resuming. If the layout gives it 0.8, it returns to 0.8. Coming back before the 949 ms are over is safe too, because a new alpha animation on the same view replaces the running one; a plain setAlpha would be overwritten by the next frame of the fade.

onResume also follows the first onCreate, where the animation runs from the normal alpha to that same alpha and shows nothing. The comment in the handler needs to say that the fade is now temporary. A test should tap the button, pause and resume the activity, let the animations finish and check that the alpha equals its value before the tap, once after a full fade and once with the resume in the middle of it.

@@ -39,6 +39,9 @@
 import config.ConfigHolder5;
 
 public class ActionHubActivity extends Activity {
+
+    // Alpha the fading launch button has in the layout, read before any click can fade it.
+    private float launchButtonAlpha;
 
     /**
      * Last link of the chain started by runTextChain; it only evaluates a floating-point
@@ -581,11 +584,13 @@
         });
 
         View fadeLaunchButton = findViewById(R.id.kjsmtmjmxutloafwklu);
+        launchButtonAlpha = fadeLaunchButton.getAlpha();
         fadeLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades to about 0.08 alpha over 949 ms. The button stays clickable even when
-                // nearly invisible, because alpha does not disable touch handling.
+                // Fades to about 0.08 alpha over 949 ms, until onResume brings the button back.
+                // It stays clickable even when nearly invisible, because alpha does not disable
+                // touch handling.
                 fadeLaunchButton.animate().alpha(0.08217311f).setDuration(949).start();
                 Math.max(405, 848);
                 String.valueOf(405);
@@ -635,4 +640,13 @@
         Toast.makeText(this, getString(R.string.fagravtaygvltklaffgke), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting a new alpha animation replaces a fade that is still running. On the first
+        // resume the alpha is already at this value, so nothing visible happens.
+        View fadeLaunchButton = findViewById(R.id.kjsmtmjmxutloafwklu);
+        fadeLaunchButton.animate().alpha(launchButtonAlpha).setDuration(200).start();
+    }
+
 }
